Training agency, club and court rows always print every label, even when a record has no value for it. A record without a contact shows "联系人:null", and an empty phone shows a bare "电话:" line. The screens that list agencies, folk clubs and basketball stadiums should be able to hide the contact, phone or address line of a row when that field is missing or blank. Existing screens must look exactly as they do today unless they turn this on. The setting should be available when the adapter is created and adjustable afterwards.

Today getView fills the three labelled lines by concatenating a fixed label with the record's value: "联系人:" + item.getContact(), and likewise for phone and address. The existing comment already admits that a null value is rendered as the literal text "null" after the label. A value that is an empty string or only whitespace leaves a label with nothing after it. Neither case is hidden, so a sparse record produces a row that looks broken rather than short.

The cause is that binding a labelled field is written three times inline, with no decision about whether the field has anything to show. The fix belongs here, not in the callers. The three screens that use this adapter only construct it with a context and a list, and they have no hook into how each row is drawn.

I want this as an option, not a change of default. The agency, club and stadium screens call the two-argument constructor. Those calls must keep compiling and keep producing the same rows, including the "null" text, until someone opts in. So the adapter gains a boolean field, hideMissingFields, that defaults to false. The existing constructor delegates to a new three-argument constructor with false. A public setter lets a screen switch the behaviour after creation. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are redrawn. A matching getter is there for symmetry.

The three inline setText calls become calls to one private helper, bindField(TextView, String, Object). The helper hides the view with View.GONE when the option is on and the value is missing. Otherwise it sets label + value and makes the view VISIBLE. The parameter is Object rather than String so the helper does not depend on the exact return types of the record's getters. String concatenation with an Object gives the same text as concatenation with a String, including "null" for a null reference, so output with the option off is unchanged. A small static isMissing treats null, and a value whose toString trims to zero length, as missing.

Recycling is the main edge case. The holder pattern hands a row used for one record to another record. If I hid a view for a record without a phone and only set text in the visible branch, the next record bound to that row would have its phone hidden even when it has one. So the helper always sets visibility explicitly in both branches. It also clears the text when hiding, so the view holds no stale value. I update the comment above the binding to say that visibility, not just text, is reset on every call.

Another approach would be to keep the inline calls and only swap "null" for an empty string. That would fix one symptom and still leave empty label lines in the row, which is the awkward part. Hiding the whole line is what a list of agencies and courts wants. Hiding also leaves the label text itself untouched, so nothing in the strings changes.

With the option off, the visible branch always runs, and it now also calls setVisibility(View.VISIBLE). That is a no-op provided the item_training_a_adapter layout declares these three TextViews visible, which is probably the case because today's rows show all three. That still has to be checked in the layout, since a line declared gone there would start showing.

I leave the name and the image alone. The name has no label, so a null name already shows nothing, and hiding the title line would make a row hard to identify. The image path with its try/catch around ImageUtils.disImageLoad stays as it is. getCount, getItem and getItemId are untouched, so positions and ids behave as before.

Two examples make the difference concrete. Take a record with contact null, phone "  " and address "某路1号". Under the present lines, and with the option off afterwards, the row shows "联系人:null", "电话:  " and "地址:某路1号". With the option on, the contact and phone lines are GONE and only "地址:某路1号" is shown under the name. Now take a record with contact "张", phone "123" and address "" that is bound into that recycled row. With the option on, contact and phone are made VISIBLE again with "联系人:张" and "电话:123", and the address line is hidden.

Besides the constructor, setter and helper, the class comment needs a sentence saying that missing fields can be hidden, so readers of the type know the option exists. The comment about null rendering as "null" becomes conditional: it is still true with the option off, and false with it on.

A test should pin down several things. With the default constructor, a null contact yields "联系人:null" and a visible view. With the option on, null and blank values give GONE while non-blank values give VISIBLE with the label prefix. Binding a complete record into a row previously bound to a sparse record makes every line visible again. Calling the setter with the current value does not trigger a data-set change notification.

@@ -21,16 +21,39 @@
 
 /**
  * Training agency, club and court rows: cover image, name, contact, phone and address. The
- * caller's list is kept by reference.
+ * caller's list is kept by reference. Optionally, the contact, phone and address lines of a row are
+ * hidden when the record has no value for them, instead of showing the label alone or with "null".
  */
 public class TrainingAAdapter extends BaseAdapter {
 
     List<TrainingAEnjoy> list;
     Context mContext;
+    boolean hideMissingFields;
 
     public TrainingAAdapter(Context mContext, List<TrainingAEnjoy> list) {
+        this(mContext, list, false);
+    }
+
+    public TrainingAAdapter(Context mContext, List<TrainingAEnjoy> list, boolean hideMissingFields) {
         this.list = list;
         this.mContext = mContext;
+        this.hideMissingFields = hideMissingFields;
+    }
+
+    /**
+     * When true, a contact, phone or address that is null or blank hides its line in the row.
+     * Rows already on screen are redrawn when the setting changes.
+     */
+    public void setHideMissingFields(boolean hideMissingFields) {
+        if (this.hideMissingFields == hideMissingFields) {
+            return;
+        }
+        this.hideMissingFields = hideMissingFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingFields() {
+        return hideMissingFields;
     }
 
     @Override
@@ -68,15 +91,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Every field is set on each call, so a recycled row never keeps the previous record's
-        // text.
+        // Every field and its visibility are set on each call, so a recycled row never keeps the
+        // previous record's text or a line hidden for the previous record.
         TrainingAEnjoy item = list.get(position);
         holder.name.setText(item.getName());
-        // A null field still gets its label, followed by "null", because string concatenation
-        // renders null that way.
-        holder.contact.setText("联系人:" + item.getContact());
-        holder.phone.setText("电话:" + item.getPhone());
-        holder.address.setText("地址:" + item.getAddress());
+        // With hideMissingFields off, a null field still gets its label, followed by "null",
+        // because string concatenation renders null that way. With it on, the line is hidden.
+        bindField(holder.contact, "联系人:", item.getContact());
+        bindField(holder.phone, "电话:", item.getPhone());
+        bindField(holder.address, "地址:", item.getAddress());
         // Image load errors are printed and swallowed, so one bad record does not stop the row
         // from being returned.
         try {
@@ -88,6 +111,24 @@
     }
 
     /**
+     * Writes the label and value into the view. When hideMissingFields is on and the value is null
+     * or blank, the view is hidden instead; otherwise it is shown, so a recycled view is restored.
+     */
+    private void bindField(TextView view, String label, Object value) {
+        if (hideMissingFields && isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * One holder per inflated row, holding the views getView fills.
      */
     class ViewHolder {
